When a More-tab test fails inside one of its shared helpers, the failure says almost nothing. If the expected screen was not started, the message names only the missing class, not what was actually started. A missing or hidden view ends in a bare NullPointerException or ClassCastException with no view name. An unreadable QR image surfaces as a message-less zxing exception. The helpers should fail with assertion messages that name the view or resource, the activity involved, what was started instead, or the image size. An implicit intent among the started activities should be reported, not crash the lookup.

The helpers in this class are the shared plumbing for every test of the More area. A typical test logs in, calls fromMoreTab with a row id and a screen class, and then uses text, click or qrText on the screen it gets back. When anything along that path goes wrong, the test fails inside a helper. The message it gives is the only clue about which step broke, so these helpers are the right place for better diagnostics.

next drains the started-activity queue of the given activity and keeps the last intent whose component class name matches the expected class. If none matches, it asserts with the text "<class> not started". That says what was missing but not what did start. For a row that opens the wrong screen, the interesting fact is exactly the other class name, and it is thrown away. Worse, the loop calls i.getComponent().getClassName() on every intent. An implicit intent, such as a view or share action without a component, makes getComponent() return null, and the whole lookup dies with a NullPointerException before the assertion is reached. I want the loop to collect a readable name for every started intent as it goes. That is the component class name when there is one, and the intent's own string form otherwise. The names go into the failure message along with the simple name of the starting activity. With this, if a click on relative_study started PersonalMessageActivity and nothing else, the failure names that class and MyStudyActivity. Today it names MyStudyActivity alone. An implicit intent is listed instead of crashing. It can never equal the expected class name, so matching is unchanged for every intent that does have a component.

fromMoreTab waits with TestEnv.waitFor until the row view exists and is shown, and then clicks it. I do not know for sure what waitFor does when its condition never becomes true. Probably it gives up after some time or throws something generic. If it returns, the next findViewById(row).performClick() throws a NullPointerException that names no row. I add an explicit assertTrue with the same condition right after the wait, so the failure names the row. If waitFor already throws, the assertion is simply never reached and costs nothing.

click and text have the same weakness. click calls performClick on whatever findViewById returns, so a wrong id or a view in an unloaded layout gives a bare NullPointerException. text casts the result to TextView, so a null gives a NullPointerException and a non-text view gives a ClassCastException. Neither mentions the id. click gets an assertNotNull naming the view and the activity. text checks instanceof TextView first and reports the view it did find. Button and EditText are TextView subclasses, so every view that text accepts today is still accepted.

To name views readably I add one private helper that turns an id into "R.id." plus the resource entry name from the activity's resources. If the id has no entry, it falls back to the hex value, so building a failure message can never throw a second exception of its own. For example, a click on a wrongly passed id of a view absent from a hypothetical screen FooActivity would fail with "no view R.id.<name> in FooActivity". Today the same call gives only a stack trace into performClick. The helper is private, so no test needs to know about it.

qrText casts the image view's drawable to BitmapDrawable, reads its pixels and decodes them with QRCodeReader. A screen that has not set its image yet has a null drawable or a placeholder of another type, and the test then stops at a NullPointerException or ClassCastException. When the bitmap is there but holds no readable code, decode throws NotFoundException, ChecksumException or FormatException, and these zxing exceptions carry no message. I assert that the drawable is a BitmapDrawable and print it otherwise. Decode failures from any ReaderException, the common parent of those three, are wrapped in an AssertionError that gives the image's width and height and keeps the original as its cause. The callers pass an ImageView, declare throws Exception and compare the decoded text, so a successful decode returns the same string as before. Only the type and text of a failure change, and a failure already fails the test either way.

I use fully qualified names for the drawable and zxing types, as the existing cast to android.graphics.drawable.BitmapDrawable already does. I build the started list with a StringBuilder, which avoids new java.util imports. The only new import is the static assertTrue next to assertNotNull. I leave doctor alone. Store.find's behaviour for an absent phone still has to be checked, and turning a null there into an assertion could change what a test observes.

No assertion is loosened by any of this. Every added check restates a condition that the old code already needed to get past the following line, except isShown in fromMoreTab, which performClick did not need; apart from a row that exists but stays hidden, only the content of failure messages changes. A useful case to pin down is that next, given a mix of an implicit intent and the expected screen, still returns the expected screen. Another is that text on a Button id still returns its label.

@@ -1,6 +1,7 @@
 package com.norsaza.luckmomdoctor.more;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +39,19 @@
 	/** The screen of that class which the activity started last, started as its intent says. */
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent found = null;
+		StringBuilder started = new StringBuilder();
 		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
-			if (expected.getName().equals(i.getComponent().getClassName())) {
+			String name = i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+			if (started.length() > 0) {
+				started.append(", ");
+			}
+			started.append(name);
+			if (expected.getName().equals(name)) {
 				found = i;
 			}
 		}
-		assertNotNull(expected.getName() + " not started", found);
+		assertNotNull(expected.getName() + " not started by " + from.getClass().getSimpleName()
+				+ "; started: [" + started + "]", found);
 		return start(expected, found);
 	}
 
@@ -52,17 +60,32 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btn3).performClick();
 		TestEnv.waitFor(() -> main.findViewById(row) != null && main.findViewById(row).isShown());
+		assertTrue("More tab row " + name(main, row) + " not shown",
+				main.findViewById(row) != null && main.findViewById(row).isShown());
 		main.findViewById(row).performClick();
 		return next(main, screen);
 	}
 
 	static void click(Activity a, int id) {
+		assertNotNull("no view " + name(a, id) + " in " + a.getClass().getSimpleName(), a.findViewById(id));
 		a.findViewById(id).performClick();
 		TestEnv.waitFor(() -> true);
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		Object view = a.findViewById(id);
+		assertTrue(name(a, id) + " in " + a.getClass().getSimpleName() + " is not a TextView: " + view,
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String name(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
 	}
 
 	static JsonObject doctor(String phone) {
@@ -71,10 +94,17 @@
 
 	/** The text of the QR code that the image view shows. */
 	static String qrText(ImageView view) throws Exception {
-		Bitmap b = ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
+		android.graphics.drawable.Drawable d = view.getDrawable();
+		assertTrue("QR image shows no bitmap: " + d, d instanceof android.graphics.drawable.BitmapDrawable);
+		Bitmap b = ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
 		int[] pixels = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		RGBLuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels);
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (com.google.zxing.ReaderException e) {
+			throw new AssertionError("no readable QR code in " + b.getWidth() + "x" + b.getHeight()
+					+ " image: " + e.getClass().getSimpleName(), e);
+		}
 	}
 }
